The text tag's state-specific setters apply their value immediately, whatever state the tag is in. Calling the "select" background, colour or size setter on an unselected tag makes it look selected until something restyles it. Calling the "normal" ones on a selected tag has the same effect in reverse. Callers work around this by calling unSelect after configuring the tag. Also, setSelected only flips the flag and leaves the old look in place.

The tag should always show the style stored for its current state. Configuring a tag, or switching it with setSelected, should never leave it showing the other state's look.

The class keeps two sets of style values, one for the normal look and one for the selected look. Each set has a text size, a colour string and a background drawable. select and unSelect copy one set onto the inner TextView. The setters do two jobs at once. setBgSelect stores bgSelect and also calls view.setBackground(bgSelect) straight away. setTextColorSelect stores the string and calls view.setTextColor with the parsed colour. setTextSizeSelect stores the size and applies it if positive. The normal setters mirror this. None of them checks isSelected, so every call paints the TextView with that state's value, whichever state the tag is actually in.

A typical build sequence shows the result. A tag is created in code, so it starts unselected. The caller sets bg_solid_f2_3 as the normal background and bg_solid_de3e29_3 as the selected one, then "#333333" as the normal colour and "#FFFFFF" as the selected one. With the present lines the TextView ends up with the selected background and white text while isSelected is false. The caller only avoids showing that by calling unSelect() at the end, which it does today. The class header even says each setter "applies its value at once", so this is the documented behaviour. It is still a trap: any later call to one of the select setters on an unselected tag shows the wrong state.

The reverse case is just as real. A tag declared in XML with the selected attribute true runs select() at the end of initAttributeSet. If code then calls setTextSizeNormal(16), the present setter calls view.setTextSize(16). The selected tag's text grows to 16 even though textSizeSelect is still 12. It stays that way until someone calls select() again.

setSelected has the same kind of gap. It overrides the View method and only records the flag; its own comment says it does not restyle. After setSelected(true), isSelected() reports true, but the TextView still shows the normal colour and background. The method name strongly suggests the look follows the state, and that is what I want it to do.

The fix is one rule: the TextView always shows the style of the current state, and a setter only touches the TextView when it configures that state. To get there I first pull the body of select and unSelect into one private routine, applyState. It picks size, colour string and drawable by isSelected and applies them exactly as the two methods do today. Size is applied only if positive. The colour comes from the string when it is non-empty and otherwise falls back to color_666666. The background is set even when null, which clears it. select and unSelect then just set the flag and call applyState. Their visible behaviour does not change, and the two copies of the colour-fallback logic become one.

Each setter still stores its value first, as now, and then applies it only when its state matches the flag. setBgNormal, setTextColorNormal and setTextSizeNormal apply only when isSelected is false. The three select setters apply only when it is true. The size setters keep the existing positive check on top of the state check.

The colour setters need care about exceptions. Today setTextColorNormal(null) or a malformed string throws from Color.parseColor on every call, and some caller may depend on that failing early. If I only parsed when the state matches, a bad select colour set on an unselected tag would go through silently and blow up later inside select(). So both colour setters keep the field assignment first and then always parse. Only the setTextColor call is conditional. The exception and the point where it is thrown stay as they are, and so does the fact that the field keeps the bad string when parsing fails.

I considered a smaller alternative: have every setter end with a call to applyState. That also gives the right final look, but it reapplies all three properties on every setter call. For example, setBgNormal would also reset the text size, which could undo a size a caller had set directly through getView(). The targeted check changes only the property the setter is about, which is closer to what the setters do now.

For setSelected I route the call through select or unSelect, so the flag and the look change together. I deliberately do not call super.setSelected. The present override does not call it either, and calling it would dispatch the selected state to the child TextView and change its drawable state and marquee behaviour. That would be a separate change. The framework probably never calls setSelected before the constructor has assigned the view field. Still, setSelected is a public View method that other framework code may call, so if view is null I only store the flag. The constructor's later initAttributeSet then styles the view correctly anyway.

initAttributeSet currently ends with the if/else that calls select or unSelect. At that point isSelected has just been read from the attributes, or left at false. Calling applyState directly does the same thing without re-setting a flag that already holds the right value. I also rewrite the comment there so it still explains why styling has to come last.

Callers that do the right thing today get the same result. In the build sequence above, with the new lines the unselected tag never picks up the red background or white text in the first place. The final unSelect() then applies the same normal style it applies now, so the final look is identical. The String constructor calls setBgNormal, setTextColorNormal("#FFFFFF") and setTextSizeNormal(11) on a tag that initAttributeSet left unselected. All three still apply immediately, so that tag still shows white 11sp text on bg_line_ff_1. The comment above that constructor stays accurate apart from its mention of unSelect, since initAttributeSet now applies the grey through applyState. Code that later checks isSelected() and calls select() gets the same selected style as before.

The changes a caller can notice are exactly the intended ones. A setter for the state the tag is not in no longer changes what is on screen. setSelected now restyles the tag. I rewrite the class header, the setBgNormal comment and the setSelected comment to describe this instead of the old "applies at once" behaviour. setWidth, setHeight and setTitle are not state-specific, so they keep applying immediately.

A test should pin down a few things. On an unselected tag, setBgSelect, setTextColorSelect and setTextSizeSelect leave the TextView's background, colour and size unchanged, and a following select() shows the stored values. On a selected tag, the normal setters do the same in reverse. setSelected(true) on a fresh tag switches the text colour to the stored select colour, or to color_666666 when none is set, and setSelected(false) switches back. setTextColorSelect with a malformed string still throws IllegalArgumentException even when the tag is unselected. The String constructor still yields white 11sp text.

@@ -2,9 +2,10 @@
  * Shows one text label inside a FrameLayout that switches between a normal and a selected look.
  * Each constructor inflates view_text_tag into this layout, keeps its tv_title TextView, then runs
  * initAttributeSet, which reads XML attributes when present, applies the title and any size, and
- * ends by calling select or unSelect. Those two copy the stored size, colour and background for
- * the chosen state onto the TextView. So each setter both applies its value at once and keeps it
- * for later state switches.
+ * ends by applying the style of the current state. select and unSelect set the state and copy the
+ * stored size, colour and background for it onto the TextView. Each state-specific setter keeps
+ * its value for later state switches and applies it at once only when the tag is in that state,
+ * so the TextView always shows the look of the current state.
  */
 package com.garrotec.lyjy.widget;
 
@@ -128,48 +129,46 @@
         if (isCircle) { //固定长宽, 达到圆形效果
             view.setPadding(0, 0, 0, 0);
         }
-        // This must come last because it applies the state's colour, size and background from the
-        // fields read above.
-        if (isSelected) {
-            select();
-        } else {
-            unSelect();
-        }
-    }
-
-    /**
-     * Size is applied only if positive. Colour comes from textColorSelect when it is non-empty and
-     * from color_666666 otherwise. bgSelect is applied even when null, which clears the
-     * background. Color.parseColor throws for a malformed string.
+        // This must come last because it applies the current state's colour, size and background
+        // from the fields read above.
+        applyState();
+    }
+
+    /**
+     * Switches to the selected state and applies textSizeSelect, textColorSelect and bgSelect.
      */
     public void select() {
         isSelected = true;
-        if (textSizeSelect > 0) {
-            view.setTextSize(textSizeSelect);
-        }
-        if (!TextUtils.isEmpty(textColorSelect)) {
-            view.setTextColor(Color.parseColor(textColorSelect));
+        applyState();
+    }
+
+    /**
+     * Switches to the normal state and applies textSizeNormal, textColorNormal and bgNormal.
+     */
+    public void unSelect() {
+        isSelected = false;
+        applyState();
+    }
+
+    /**
+     * Copies the size, colour and background stored for the current state onto the TextView.
+     * Size is applied only if positive. Colour comes from the state's string when it is non-empty
+     * and from color_666666 otherwise. The background is applied even when null, which clears it.
+     * Color.parseColor throws for a malformed string.
+     */
+    private void applyState() {
+        int textSize = isSelected ? textSizeSelect : textSizeNormal;
+        String textColor = isSelected ? textColorSelect : textColorNormal;
+        Drawable bg = isSelected ? bgSelect : bgNormal;
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            view.setTextColor(Color.parseColor(textColor));
         } else {
             view.setTextColor(getResources().getColor(R.color.color_666666));
         }
-        view.setBackground(bgSelect);
-    }
-
-    /**
-     * Mirror of select using the normal fields, with the same grey fallback and the same null
-     * background behaviour.
-     */
-    public void unSelect() {
-        isSelected = false;
-        if (textSizeNormal > 0) {
-            view.setTextSize(textSizeNormal);
-        }
-        if (!TextUtils.isEmpty(textColorNormal)) {
-            view.setTextColor(Color.parseColor(textColorNormal));
-        } else {
-            view.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-        view.setBackground(bgNormal);
+        view.setBackground(bg);
     }
 
     public TextView getView() {
@@ -182,43 +181,53 @@
     }
 
     /**
-     * Applies the drawable at once whatever the current state; the next select or unSelect
-     * replaces it with the drawable stored for that state.
+     * Stores the drawable for the normal state and applies it at once only while the tag is
+     * unselected; a selected tag keeps showing bgSelect until unSelect is called.
      */
     public void setBgNormal(Drawable bgNormal) {
         this.bgNormal = bgNormal;
-        view.setBackground(bgNormal);
+        if (!isSelected) {
+            view.setBackground(bgNormal);
+        }
     }
 
     public void setBgSelect(Drawable bgSelect) {
         this.bgSelect = bgSelect;
-        view.setBackground(bgSelect);
+        if (isSelected) {
+            view.setBackground(bgSelect);
+        }
     }
 
     /**
      * Unlike unSelect, there is no grey fallback here: a null or malformed string makes
-     * Color.parseColor throw.
+     * Color.parseColor throw, whatever the current state.
      */
     public void setTextColorNormal(String textColorNormal) {
         this.textColorNormal = textColorNormal;
-        view.setTextColor(Color.parseColor(textColorNormal));
+        int color = Color.parseColor(textColorNormal);
+        if (!isSelected) {
+            view.setTextColor(color);
+        }
     }
 
     public void setTextColorSelect(String textColorSelect) {
         this.textColorSelect = textColorSelect;
-        view.setTextColor(Color.parseColor(textColorSelect));
+        int color = Color.parseColor(textColorSelect);
+        if (isSelected) {
+            view.setTextColor(color);
+        }
     }
 
     public void setTextSizeNormal(int textSizeNormal) {
         this.textSizeNormal = textSizeNormal;
-        if (textSizeNormal > 0) {
+        if (!isSelected && textSizeNormal > 0) {
             view.setTextSize(textSizeNormal);
         }
     }
 
     public void setTextSizeSelect(int textSizeSelect) {
         this.textSizeSelect = textSizeSelect;
-        if (textSizeSelect > 0) {
+        if (isSelected && textSizeSelect > 0) {
             view.setTextSize(textSizeSelect);
         }
     }
@@ -244,11 +253,20 @@
     }
 
     /**
-     * Only records the flag, without restyling; select and unSelect are what change the look.
+     * Switches the state and restyles the tag through select or unSelect. Before the TextView
+     * exists only the flag is recorded; initAttributeSet applies the look afterwards.
      */
     @Override
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        if (view == null) {
+            this.isSelected = isSelected;
+            return;
+        }
+        if (isSelected) {
+            select();
+        } else {
+            unSelect();
+        }
     }
 
     @Override
